Opening the database crashes whenever the version stored on the device is higher than the one the app asks for. This happens, for example, after a user installs an older build over a newer one. Only creation and forward upgrades are handled today, so the platform's default downgrade behaviour throws from the constructor, and every repository that depends on the manager fails with it. A downgrade should instead leave a working database whose registered tables match this version's schema. Every rebuilt table should report as changed through `hasChanged`, so repositories know to refill it.

The manager is a thin registry over SQLiteOpenHelper. A subclass fills a LinkedHashMap of table objects in `_onConfigureTables`. `onCreate` walks that map, calls `create()` on each table and records its name. `onUpgrade` walks it too and calls `upgrade(fromVersion, toVersion)`, recording only the tables whose upgrade returns true. The constructor calls `getWritableDatabase()` immediately, so whichever of those passes is needed runs before the constructor returns.

The gap is the third direction. SQLiteOpenHelper picks between create, upgrade and downgrade by comparing the stored version with the requested one. The class overrides the first two but not `onDowngrade`. The framework's default `onDowngrade` throws an SQLiteException, and because the open happens inside the constructor, the exception escapes from `new` on the subclass. Nothing can catch it in a useful place. Every repository built on the manager gets no instance at all.

Take an installed database at version 5 opened by a build asking for version 4. Today the helper sees 5 > 4, calls the inherited `onDowngrade`, and the constructor throws. No table is touched, `_changedTables` stays empty, and the app cannot start anything that needs the database. With the change, the same open runs the new `onDowngrade(db, 5, 4)`. It drops every registered table, recreates each one and records each name. `hasChanged("channels")` then returns true, provided a table named that way is registered, which it probably is given how the channel repository queries it.

Why rebuild rather than something cleverer? `DatabaseTable.upgrade` only receives a from/to pair and is written to move forward. Asking each table to run it backwards would depend on every table implementation handling an inverted range, and I have no reason to believe any of them do. Ignoring the downgrade is no better: the helper would stamp version 4 onto a schema built for 5, and a later upgrade from 4 would replay migrations onto tables that already have those columns. Dropping and recreating gives a schema that matches exactly what `create()` produces for this build, and it needs nothing from the tables beyond `create()` and `getName()`.

The cost is losing the rows in those tables. Several repositories pair the database with an API client and ask `hasChanged` to decide whether to refetch, so the tables are probably a local cache of server state. Recording every rebuilt name in `_changedTables` makes exactly that refetch happen. This matches how `onCreate` already treats a fresh database, where every table counts as changed.

To keep create and downgrade behaving the same, I move the body of the create loop into a private `_createTables()`. `onCreate` and `onDowngrade` both call it after logging their own line. That keeps the per-table "Creating table" logging, the `create()` call and the `_changedTables.add` identical in both paths. `onCreate` still logs "Creating database" first and creates the tables in registration order, as before.

Dropping uses `db.execSQL("DROP TABLE IF EXISTS " + name)` on the handle the helper passes in, for each registered table. I rely on `getName()` being the SQL table name. That is probably so, since the same value goes into the "Creating table" log line and is what callers pass to `hasChanged`, but it still has to be checked against the table classes. `IF EXISTS` covers a table this build registers that the newer schema had already renamed or removed; the drop simply does nothing and `create()` builds it fresh. Tables that only the newer build knew about are left alone. They are not registered here, so nothing in this version reads them.

Order matters for the drop. Creation walks the map in insertion order, which suggests subclasses register tables before the tables that depend on them. If `_onConfigureTables` or the table objects enable foreign keys, dropping a parent before its child could fail. So `_dropTables` copies `_tables.values()` into an ArrayList and reverses it with `Collections.reverse` before dropping. That needs a new `java.util.Collections` import. The map itself stays in registration order for creation and for `getTable`.

`onDowngrade` keeps the same defensive `if (_tables == null) this.onConfigure(db);` guard the other two callbacks have. On current platforms the helper configures before any of them, so the guard normally does nothing, but the three callbacks should behave alike. The helper runs downgrade inside its version transaction like create and upgrade, so a failing `create()` rolls the drops back too, and the constructor throws as it would for a failing create.

Comments need to follow. The header says configuration and "any create or upgrade pass" finish before the constructor returns, and the constructor's own comment only speaks of forcing `onConfigure`. Both should mention the downgrade pass. The `_changedTables` comment and a new doc line on `hasChanged` should say that names are recorded for creation, a successful table upgrade, or a downgrade rebuild. That last case is the only behaviour a caller can newly observe. `getTable`, `onUpgrade` and the public signatures stay as they are, so every existing use compiles and sees the same results on the create and upgrade paths.

Only one of the three callbacks runs per open, so the new path cannot add duplicate names alongside `onCreate`. `hasChanged` uses `contains`, so a duplicate would not matter anyway.

A test should open a helper subclass at some version, reopen it at a lower one, and assert that construction succeeds. It should also check that each registered table exists again with its `create()` schema and holds no rows, and that `hasChanged` is true for each registered name. A second case should register two tables where the later one references the earlier with foreign keys on, and confirm the downgrade drops them without a constraint error. Existing create and upgrade tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds on SQLiteOpenHelper so a subclass registers its table objects once, keyed by class, and
  * lookups, creation and upgrades all walk that registry in insertion order. The constructor opens
- * the database right away, so configuration and any create or upgrade pass finish before it
- * returns, and the names of created or changed tables are kept for hasChanged.
+ * the database right away, so configuration and any create, upgrade or downgrade pass finish
+ * before it returns, and the names of created, changed or rebuilt tables are kept for hasChanged.
+ * A downgrade cannot be migrated table by table, so it drops and recreates every registered table.
  */
 package com.telmezo.data.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
     private final Logger LOGGER = LoggerFactory.getLogger(DatabaseManager.class);
     private Map _tables;
     /**
-     * Table names recorded while this instance opened the database; nothing in this class removes
-     * them.
+     * Table names recorded while this instance opened the database, whether created, upgraded or
+     * rebuilt by a downgrade; nothing in this class removes them.
      */
     private List _changedTables = new ArrayList();
 
@@ -36,7 +38,7 @@
     {
         super(context, dbName, null, dbVersion);
 
-        // Force onConfigure() to execute immediately
+        // Force onConfigure() and any create, upgrade or downgrade pass to execute immediately
         SQLiteDatabase db = this.getWritableDatabase();
         if (_tables == null) {
             this.onConfigure(db);
@@ -74,6 +76,11 @@
 
         LOGGER.info("Creating database");
 
+        _createTables();
+    }
+
+    private void _createTables()
+    {
         for (Object _table : _tables.values()) {
             DatabaseTable table = (DatabaseTable) _table;
 
@@ -105,6 +112,43 @@
         }
     }
 
+    /**
+     * Table upgrades only move forward, so a downgrade drops every registered table and creates it
+     * again at the schema of this version. Rows stored in those tables are lost and every table is
+     * recorded as changed.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int fromVersion, int toVersion)
+    {
+        // Configure tables if not already done
+        if (_tables == null) {
+            this.onConfigure(db);
+        }
+
+        LOGGER.info("Downgrading database from version " + fromVersion + " to " + toVersion);
+
+        _dropTables(db);
+        _createTables();
+    }
+
+    private void _dropTables(SQLiteDatabase db)
+    {
+        // Drop in reverse registration order so tables registered later, which may refer to
+        // earlier ones, go first.
+        List tables = new ArrayList(_tables.values());
+        Collections.reverse(tables);
+
+        for (Object _table : tables) {
+            DatabaseTable table = (DatabaseTable) _table;
+
+            LOGGER.info("Dropping table " + table.getName());
+            db.execSQL("DROP TABLE IF EXISTS " + table.getName());
+        }
+    }
+
+    /**
+     * True when this instance created, upgraded or rebuilt the named table while opening.
+     */
     public boolean hasChanged(String table)
     {
         return _changedTables.contains(table);
